A seat only reacts to taps while it is an empty invitation seat; tapping a seated member does nothing, so a team screen cannot open a profile or member menu from it. Let a screen register an optional callback that receives the member the seat is showing when it is tapped. It should work whether registered before or after the seat is bound, be removable, and never fire for a seat that is empty or being emptied. Inviting from an empty seat stays as it is, but a seat showing a member must never still send an invitation.

The seat has one tap feature today, the invitation. setInvitationListener stores a callback, and when a member is bound to an INVITATION_SEAT the branch calls setOnClickListener(null), so a tap on that member reaches nobody. A screen that wants to react to a seated member can only call setOnClickListener on the view itself, and the next refresh of that branch wipes the handler. Since the seat manages its own click handler, the member tap has to be offered by the seat too.

I add setMemberClickListener beside setInvitationListener. It takes a function of TeamMemberInfo, so the screen learns who was tapped without keeping its own map from seats to members. The parameter is nullable because a screen may want to withdraw the callback, for example when a match starts. The seat does not filter anyone out: the host and the local user are reported like any other member, and the screen decides what to do with them.

The simplest version would always install a click handler on an occupied seat and let it call a possibly null callback, as the invitation does. I decide against that, because a view with a click handler plays the click sound and reports a click to accessibility services, even if the callback behind it is null. Screens that never register the new callback would notice that. So updateMemberClick installs a handler only when memberClickListener is set, and otherwise clears the handler.

That choice makes the order of calls matter. If a screen binds first and registers afterwards, there is no handler yet, so the setter has to install one. Calling refreshView from the setter would do it, but it would also reload the image and could request an animation, which is too much for registering a callback. Instead the setter calls updateMemberClick for the member already shown, and does nothing more when no member is shown.

For that I need to know which member is shown, and memberInfo is not a safe answer. In an EMPTY_SEAT, a member who is not ready falls through without any redraw, as the comment there says, so the seat can still show its previous contents while memberInfo already holds someone else. I therefore record shownMember at the points where a member is drawn or cleared. A tap then reports the person the user sees, and the fall-through case keeps its handler together with its old contents.

The EMPTY_SEAT branch has a related gap. When a ready member is bound there, nothing touches the click handler. Suppose a seat is bound with a null member and state 2, so the invite handler is installed, and then with a ready member and state 1. Under the present lines the seat shows the member, but a tap still calls invitationListener. With updateMemberClick(info) in that branch, the tap goes to the member callback, or nowhere if none is set.

The ordinary case is simpler. Take member A, ready, bound with state 2. At present the handler is null and a tap calls nothing. With a callback registered, before or after bind, the same tap calls it once with A. Without a callback the handler is null, exactly as now.

Emptying a seat needs care because a raised seat is lowered before its contents are reset. In the invitation branch the present comment relies on the member branch having cleared the handler, which stops being true once members are tappable. I therefore call updateMemberClick(null) at the start of that branch, so a departing member cannot be tapped on the way down, and I reword the comment. The empty branch already clears the handler first, and it now goes through the same function so that shownMember is cleared too.

The reset callbacks need the same call. If A leaves a raised seat and B is bound before the lowering ends, B is drawn and becomes tappable, and then the callback sets the picture and the name back to empty. Without a second updateMemberClick(null) inside the callback, a blank seat would still report B. Overwriting B's contents is an existing weakness that I leave alone; I only keep the tap consistent with what is on screen. In the invitation callback the clearing comes first, so that the invite handler installed after it survives.

One side effect should be checked in callers. A screen that sets its own click handler directly on an EMPTY_SEAT now loses it when a ready member is bound, whereas today it loses it only when the seat is bound empty. That is probably rare, and the new callback covers the need. Tests should pin down registration before and after bind, removal with null, the switch from an empty invitation seat to a ready member in state 1, no member callback during lowering, and a working invitation once the seat has lowered.

@@ -45,6 +45,10 @@
     // Taken from styleable index 0 of ViewIds.Styleable.SeatView in initAttributes.
     private var seatSizePx = 100
     private var invitationListener: (() -> Unit)? = null
+    private var memberClickListener: ((TeamMemberInfo) -> Unit)? = null
+    // The member whose contents are on screen. It can differ from memberInfo, because refreshView
+    // leaves the seat unchanged for a member who is not ready in an EMPTY_SEAT.
+    private var shownMember: TeamMemberInfo? = null
     // Starts as EMPTY_SEAT, so the first refreshView from the constructor draws a blank seat.
     private var seatState = EMPTY_SEAT
     // Both animators are created in initAttributes before its refreshView call, because
@@ -93,9 +97,33 @@
     }
 
     // The listener is only reachable while the seat is INVITATION_SEAT with no member, because
-    // only that branch installs the click handler.
+    // only that branch installs the invite handler, and showing a member replaces it.
     fun setInvitationListener(listener: () -> Unit) {
         invitationListener = listener
+    }
+
+    // The listener receives the member the seat shows when it is tapped. It can be set before or
+    // after bind, and null removes it. Empty seats never call it.
+    fun setMemberClickListener(listener: ((TeamMemberInfo) -> Unit)?) {
+        memberClickListener = listener
+        shownMember?.let {
+            updateMemberClick(it)
+        }
+    }
+
+    // Records the member on screen and replaces the click handler to match. Without a member or a
+    // listener the handler is cleared, so the seat gives no click feedback that leads nowhere.
+    private fun updateMemberClick(member: TeamMemberInfo?) {
+        shownMember = member
+        if (member == null || memberClickListener == null) {
+            setOnClickListener(null)
+            return
+        }
+        setOnClickListener(object : OnClickListener {
+            override fun onClick(view: View?) {
+                memberClickListener?.invoke(member)
+            }
+        })
     }
 
     // This loads the image outside bind, so a later refresh that has a non-null role replaces it.
@@ -119,13 +147,15 @@
             EMPTY_SEAT -> {
                 when (info) {
                     null -> {
-                        setOnClickListener(null)
+                        updateMemberClick(null)
                         hostTagIv.visibility = View.GONE
                         // A raised seat is lowered first and its contents are reset in the
                         // callback. If an animation is already running, playCancelAnimation
                         // returns without running that callback, so the reset is skipped.
                         if (dockShown) {
                             playCancelAnimation {
+                                // A member bound while the seat was lowering is wiped here too.
+                                updateMemberClick(null)
                                 characterIv.setImageResource(R.drawable.team_pic_empty)
                                 nickNameTv.text = ""
                                 nickNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -146,6 +176,8 @@
                         // A member who is not ready falls through with no change, so the seat
                         // keeps whatever it showed before.
                         if (info.isStatusReady) {
+                            // This also removes an invite handler left from an invitation seat.
+                            updateMemberClick(info)
                             role?.let {
                                 GlideApp.with(characterIv).load(it.roleStageImage).into(characterIv)
                             }
@@ -166,10 +198,13 @@
                 when (info) {
                     null -> {
                         // This mirrors the empty branch, but the invite handler is installed only
-                        // after the seat has lowered. The member branch has cleared the listener,
+                        // after the seat has lowered. The member's click handler is cleared first,
                         // so the seat does not respond to taps while it lowers.
+                        updateMemberClick(null)
                         if (dockShown) {
                             playCancelAnimation {
+                                // A member bound while the seat was lowering is wiped here too.
+                                updateMemberClick(null)
                                 characterIv.setImageResource(R.drawable.team_pic_jiahaoyou2x)
                                 nickNameTv.text = ""
                                 nickNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -202,8 +237,9 @@
                     }
                     else -> {
                         // An occupied seat must not start an invitation, so any invite handler
-                        // left from the empty state is removed.
-                        setOnClickListener(null)
+                        // left from the empty state is replaced by the member's handler, or
+                        // removed if no member listener is set.
+                        updateMemberClick(info)
 
                         role?.let {
                             GlideApp.with(characterIv).load(it.roleStageImage).into(characterIv)
